Once a member rank is stored on the device, the loading flow goes straight to the barcode screen and never asks the server for the rank again, so a member whose rank has changed keeps the old one. A caller that opens this flow should be able to request an up-to-date rank for that launch. Launches that don't ask must behave exactly as they do today.

The decision sits in openBarcodeScreen. It reads the stored rank through RPCPreferenceUtils.getUserRank and calls fetchMemberPoints only when that value equals GetPointResult.RANK_NONE. Any other value leads directly to RPCBarcodeActivity. That makes sense for speed, but it means the stored value is trusted without any limit here: the first rank saved is the one this path keeps using, and whoever starts the flow has no way to say that it may be out of date.

I want the request to travel with the launch, so a boolean extra on the starting intent fits best. The rest of the program starts this activity with ordinary intents built from the class, so a caller can attach the extra there without any new entry point. The alternative of resetting the stored rank to RANK_NONE before launching would also force a fetch, but it throws away a usable value before its replacement has arrived. Refreshing after a fixed age would mean saving a timestamp and choosing a period, which is a bigger decision than this need calls for.

The condition becomes an either-or: fetch when nothing is stored, or when the launch asks for it. Take a stored rank of 2, assuming RANK_NONE is some other value. Under the present lines the comparison is false and the barcode screen opens directly. With the new lines and the extra set to true, fetchMemberPoints runs instead. With the same rank and no extra, getBooleanExtra returns its default of false and the direct path is taken as before. With RANK_NONE stored, the fetch happens whether or not the extra is there, so the extra changes nothing in that case.

The extra is read from getIntent() at the moment of the decision and not copied into a field. The launching intent stays with the activity when it is recreated, so a second pass through openBarcodeScreen after a rotation still sees the request, with no extra saved state. Nothing on this path writes to the stored rank before fetching, so a refresh that fails should probably leave the old value in place. I still have to check that fetchMemberPoints saves only on a successful response and goes on to the barcode screen after an ordinary network error. A refresh also exposes the launch to whatever fetchMemberPoints does about authentication, which a stored rank would otherwise skip; that seems acceptable because the caller opts in.

The overview comment says the rank is fetched when none is stored, and the comment in openBarcodeScreen says a stored rank skips the network call. Both would become incomplete, so they need to mention the new case. A test should pin down three launches: a stored rank without the extra opens the barcode screen with no request, a stored rank with the extra set to true issues a points request first, and an extra explicitly set to false behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that lead to the barcode screen. First comes the one-time user guide, then the
  * terms page. A pending mail-magazine registration is sent next, and then the member rank is
- * fetched when none is stored. After that it opens RPCBarcodeActivity and finishes with that
+ * fetched when none is stored or when the launching intent asks for a fresh one. After that it
+ * opens RPCBarcodeActivity and finishes with that
  * activity's result. Each step starts the next one from its own result callback or from
  * onActivityResult. A cancelled guide or terms page finishes the activity early. Network errors
  * fall through to the next step, except a 401 on the points request. The final outcome goes to
@@ -38,6 +39,13 @@
      * Also the tag for every request started here, so onDestroy can cancel them as a group.
      */
     public static final String LOG_TAG = RPCInitActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the intent that starts this activity. When true, the member rank
+     * is requested from the server even if one is already stored. Defaults to false, which uses
+     * the stored rank.
+     */
+    public static final String EXTRA_REFRESH_RANK = "rpcsdk.intent.extra.REFRESH_RANK";
 
     /**
      * Used as the request code for the terms page, which then leads on to the mail-magazine step.
@@ -231,10 +239,19 @@
         }
     }
 
+    /**
+     * Reads the launching intent each time, because that intent is kept across a recreation and a
+     * refresh cut off by one is then requested again.
+     */
+    private boolean isRankRefreshRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_RANK, false);
+    }
+
     public final void openBarcodeScreen() {
-        // A stored rank skips the network call; RANK_NONE means no rank has been saved yet.
+        // A stored rank skips the network call unless the caller asked for a fresh one; RANK_NONE
+        // means no rank has been saved yet.
         int pointCategory = RPCPreferenceUtils.getUserRank(this);
-        if (pointCategory == GetPointResult.RANK_NONE) {
+        if (pointCategory == GetPointResult.RANK_NONE || isRankRefreshRequested()) {
             fetchMemberPoints();
         } else {
             // Open directly
